APN settings can only be filled by parsing a device reply, so app code has no way to build an APN configuration of its own and serialise it to send. We need a way to create the object with chosen values in a single step.

Today the only way to create an instance is `new ApnParam()`, followed by `resolve`. Callers in the API layer do exactly that with a received JSON object. All fields are private and have only getters. `toJSONString` writes the enable flag, apn, telephone, username, password, mtu and `verifyType.getType()` into a param object, but its only input is whatever `resolve` left behind. On a bare default instance it never gets that far usefully. `verifyType` is still null, so `verifyType.getType()` throws a NullPointerException, and the catch only handles JSONException. The class has a serialiser, but there is no way to give it values to write.

I want a constructor that takes every field. The alternative is a setter per field, but the class reads like an immutable value object whose getters have fixed, if odd, names that other code relies on. A full-argument constructor lets a caller describe a complete APN setting in one expression, and it leaves every existing name alone. The no-argument constructor stays, so `new ApnParam()` followed by `bo.resolve(json)` in the API layer behaves exactly as before.

The constructor stores its arguments as given, and there are edge cases. A null `apn`, `telephone`, `username` or `password` behaves like a field that `resolve` never filled: `JSONObject.put` with a null value leaves the key out. The comment in `toJSONString` ties that only to `resolve`, so it has to be reworded to cover values left null by either path. A null `verifyType` still makes `toJSONString` throw, just as it does for a default instance. That stays as it is, and the caller must pass a real VerifyType. A test should build an instance, serialise it, and resolve the result into a fresh instance, checking that every getter matches. It should also check that null username and password produce no keys.

As an example, consider `new ApnParam(true, "internet", "*99#", null, null, 1500, v)` with some VerifyType `v`. Its param object holds enable "1", apn "internet", telephone "*99#", mtu 1500 and verify `v.getType()`, with no username or password keys. Resolving that output reads enable back as 1, so the flag is true, and mtu comes back as 1500. Under the present code this cannot be written at all. The closest thing, `new ApnParam().toJSONString()`, throws on the null `verifyType`.

@@ -58,6 +58,18 @@
     public ApnParam() {
     }
 
+    // Builds APN settings to be sent with toJSONString; verifyType must not be null.
+    public ApnParam(boolean enabled, String apn, String telephone, String username, String password,
+                    int mtu, VerifyType verifyType) {
+        this.enabled = enabled;
+        this.apn = apn;
+        this.telephone = telephone;
+        this.username = username;
+        this.password = password;
+        this.mtu = mtu;
+        this.verifyType = verifyType;
+    }
+
     @Override
     public void resolve(JSONObject object) {
         final JSONObject param = resolveParamObject(object);
@@ -87,8 +99,8 @@
             param.put("apn", apn);
             param.put("telephone", telephone);
             param.put("username", username);
-            // org.json omits a key whose value is null, so string fields never filled by resolve
-            // are left out of the output.
+            // org.json omits a key whose value is null, so string fields left null, either never
+            // filled by resolve or passed as null to the constructor, are left out of the output.
             param.put("password", password);
             param.put("mtu", mtu);
             param.put("verify", verifyType.getType());
